The order acceptance screen throws away what the user has set without a word. Pressing back closes it at once, even after the date, area, staff, address or remark has been changed. If the system recreates the screen, the order is loaded again and the reply overwrites every choice, including a department or staff member just picked. We want leaving with changes that have not been accepted to ask first, and those changes to survive recreation. If the order turns out to be accepted meanwhile, it should simply show as accepted. Untouched orders should close as now, and accepting must send the same data.

The screen holds its editable state in the views plus the two fields `departmentId` and `personnelId`, and nowhere else. That is fine as long as the activity lives from load to acceptance without interruption, but there are two ordinary ways for it not to. The user can leave, and the system can destroy and recreate the activity. In both cases everything typed or picked is gone.

Leaving is the simpler one. The `R.id.ib_back` case in `onViewClicked` calls `finish()` straight away, with no look at whether anything differs from the loaded order. Suppose the order arrives with `areaName` "A", the user picks "B", writes a remark and then taps back by mistake. Under the present lines the activity finishes immediately and both values vanish. The system back key probably ends the same way.

Recreation is subtler. `onCreate` takes `id` and `endSign` from the intent and finishes by calling `getDetail()`, so a recreated screen loads the order afresh. When the reply comes, `showDetail` writes `d.outDate`, `d.areaName`, `d.departmentId` and all the rest unconditionally. Even text that Android restores into an `EditText` by itself is overwritten at that point. With "A" in the reply and "B" chosen before, the field ends up as "A" again, and a later acceptance sends "A".

The department and staff pickers make this worse, because another activity is in front while they are open and that is when the system is most likely to reclaim this one. On return Android delivers `onActivityResult` to the new instance, most probably before the network reply. The present code sets `departmentId` to, say, "7" and writes its name, and then the reply puts "3" back. The user has just made a choice and sees it undone a moment later.

Both problems need the same thing: knowing what the user has changed relative to the loaded order. The set of editable values already exists in the code, as the run of parameters in `accept()` from `outDate` to `remark`. I therefore turn that run into a map built by `readForm()`, keyed by the same parameter names, and let `accept()` loop over it. A `LinkedHashMap` keeps the parameters in their present order, the values come from the same views and fields, and a null `departmentId` is still passed as null. The request is the same as today.

The counterpart is filling the form. `showDetail` now has about thirty lines that push the reply into the editable views, and restoring changes needs exactly the same pushes from another source. Rather than write them twice, I let `formOf` turn the reply into a map and `writeForm` put a map into the views. The rules carry over unchanged: "2" selects the second radio and anything else the first, only "1" ticks the checkbox, and the clear icon follows whether an area is set.

The baseline for comparison has to be read back from the views, not taken from the reply. If `priceType` is null in the reply, the first radio is checked and `readForm()` gives "1"; if `remark` is null, the view gives an empty string. Comparing those against the raw reply would report changes on an order nobody has touched, and back would ask for no reason. So `loadedForm` is assigned from `readForm()` immediately after `writeForm(form)`, and an untouched order compares equal field by field.

Comparing values also beats raising a flag in every picker and dialog. A flag would need a hook in each handler and a text watcher on each input, and it would stay raised after the user puts a value back. With the comparison, picking "B" and then "A" again leaves no change, and back closes at once.

For recreation I keep only the values that differ, not the whole form. Saving everything would mean that fields the user never touched mask newer values from the server. With only the differences in the state bundle, the fresh reply fills the form, the kept changes are laid over it, and the rest is current. In the example, `pendingChanges` holds `areaName` "B", `loadedForm` records "A" from the new reply, and the view ends up showing "B". It still counts as changed, which is right, since it has not been accepted.

The same map solves the picker case. While `loadedForm` is null, `onActivityResult` also puts the id and the name into `pendingChanges`, so the reply cannot undo them. With "7" picked and "3" in the reply, the form ends at "7". Once the order has loaded, that extra step is skipped, because the views and the field already hold the choice. If the activity is recreated again before a reply arrives, `unacceptedChanges()` returns the pending map itself, so nothing is lost the second time round either.

An order may also have become accepted in the meantime, perhaps because the acceptance was in flight when the screen was recreated. `showDetail` takes the reply's `endSign` before the form is filled, so the kept changes can be tested against it. If it is "1", they are dropped and the order appears as the server has it. Laying old choices over an accepted order would show data that was never sent.

For leaving, the toolbar button and `onBackPressed` ask the same question. With no changes the button calls `finish()` as it does today and the system key goes to the superclass, so whatever the base class does there is kept. With changes, a dialog offers to discard or to continue, and only discarding finishes. The listener that follows a successful acceptance should call `finish()` directly, so it is not caught by the question. I keep the confirmation out of the accept path, since nothing is lost there.

Opening the screen does not change: `OrderAcceptActivity` starts it with an explicit intent, and the first creation has no saved state, so `pendingChanges` is empty and the second `writeForm` is skipped. No new extras are needed. One thing I leave alone is a failed load after recreation: the changes stay pending and back asks about them, which seems the safer side to err on.

Tests should pin down a few things. An untouched order, preferably one with null fields, closes on back without a dialog; a changed area brings up the dialog, and continuing keeps the activity open. After recreation, a changed field keeps its value while an untouched field takes a newer one from the reply. A department result delivered before the reply survives it, and a reply with `endSign` "1" drops the kept changes. Finally, the accept request should carry the same twenty form parameters, with the same values, as before.

@@ -43,12 +43,15 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the order named by the "id" extra with its lines and totals. While the order is pending
  * (endSign "0") the user sets the out-store data and accepts it (tv_operate); the accepted order
- * returns result code 2 so the list reloads. Views are bound by OrderAcceptDetailActivity$$ViewBinder.
+ * returns result code 2 so the list reloads. Changes not yet accepted survive a recreation of the
+ * screen, and leaving with them asks first. Views are bound by OrderAcceptDetailActivity$$ViewBinder.
  */
 public class OrderAcceptDetailActivity extends BaseActivity {
     /**
@@ -113,6 +116,19 @@
      */
     private List<DetailBean.Line> lines = new ArrayList<>();
     private BaseQuickAdapter<DetailBean.Line, BaseViewHolder> lineAdapter;
+    /** The key under which onSaveInstanceState keeps the changes not yet accepted. */
+    private static final String STATE_CHANGES = "changes";
+    /**
+     * The editable values as the loaded order left them in the views, keyed like the accept
+     * parameters. It is null until the load succeeds and is what changes are measured against.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * Changes that wait for the order to load: those kept from a destroyed instance, and a
+     * department or staff choice that comes back before the reply. showDetail lays them over the
+     * loaded values and empties the map.
+     */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
         tvTitle.setText("订单受理");
         id = getIntent().getStringExtra("id");
         endSign = getIntent().getStringExtra("endSign");
+        // Changes of a destroyed instance wait here until the order has been loaded again.
+        Bundle changes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANGES);
+        if (changes != null) {
+            for (String key : changes.keySet())
+                pendingChanges.put(key, changes.getString(key));
+        }
         // Inline adapter for the order lines: each row shows the goods name, quantity, price and
         // total as the strings received.
         lineAdapter = new BaseQuickAdapter<DetailBean.Line, BaseViewHolder>(R.layout.item_order_accept_line, lines) {
@@ -142,6 +164,16 @@
         getDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the differences are kept, so untouched fields take whatever the next load brings.
+        Bundle changes = new Bundle();
+        for (Map.Entry<String, String> change : unacceptedChanges().entrySet())
+            changes.putString(change.getKey(), change.getValue());
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
     private void getDetail() {
         // Marks the call as the detail load before sending, so the listener routes a successful
         // reply to showDetail.
@@ -166,31 +198,10 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", id);
-        // Every value is read from the views when accept runs, so whatever the pickers and dialogs
-        // last wrote is what gets sent.
-        params.addBodyParameter("outDate", tv_outDate.getText().toString());
-        params.addBodyParameter("areaName", tv_area.getText().toString());
-        params.addBodyParameter("departmentId", departmentId);
-        params.addBodyParameter("departmentName", tv_dep.getText().toString());
-        params.addBodyParameter("personnelId", personnelId);
-        params.addBodyParameter("personnelName", tv_person.getText().toString());
-        // Checked rb_price_2 sends "2" and anything else sends "1", matching how showDetail sets
-        // the radios from priceType; generate likewise sends "1" or "0" from the checkbox.
-        params.addBodyParameter("priceType", rb_price_2.isChecked() ? "2" : "1");
-        params.addBodyParameter("generate", cb_generate.isChecked() ? "1" : "0");
-        params.addBodyParameter("returnDate", tv_return_date.getText().toString());
-        params.addBodyParameter("invoiceType", tv_invoice_type.getText().toString());
-        params.addBodyParameter("jsStyle", tv_js_style.getText().toString());
-        params.addBodyParameter("outStoreStyle", tv_outstore_style.getText().toString());
-        params.addBodyParameter("wlComName", tv_wl_com.getText().toString());
-        // The address radios use the same scheme: rb_address_2 gives "2", otherwise "1".
-        params.addBodyParameter("addressType", rb_address_2.isChecked() ? "2" : "1");
-        params.addBodyParameter("tradePlace", et_tradePlace.getText().toString());
-        params.addBodyParameter("clientPersonnelName", tv_clientPersonnelName.getText().toString());
-        params.addBodyParameter("clientTel", et_clientTel.getText().toString());
-        params.addBodyParameter("clientMobile", et_clientMobile.getText().toString());
-        params.addBodyParameter("clientAddress", et_clientAddress.getText().toString());
-        params.addBodyParameter("remark", et_remark.getText().toString());
+        // The form is read when accept runs, so whatever the pickers and dialogs last wrote is
+        // what gets sent. Its keys are the parameter names.
+        for (Map.Entry<String, String> field : readForm().entrySet())
+            params.addBodyParameter(field.getKey(), field.getValue());
         netUtil.getNetGetRequest(base_url + "/MobilePhoneClientInStoreOrderAction.do?method=phoneAccept4Build", params);
     }
 
@@ -232,6 +243,106 @@
         }
     };
 
+    /** The editable values of a loaded order, as received and keyed like the accept parameters. */
+    private static Map<String, String> formOf(DetailBean.Data d) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("outDate", d.outDate);
+        form.put("areaName", d.areaName);
+        form.put("departmentId", d.departmentId);
+        form.put("departmentName", d.departmentName);
+        form.put("personnelId", d.personnelId);
+        form.put("personnelName", d.personnelName);
+        form.put("priceType", d.priceType);
+        form.put("generate", d.generate);
+        form.put("returnDate", d.returnDate);
+        form.put("invoiceType", d.invoiceType);
+        form.put("jsStyle", d.jsStyle);
+        form.put("outStoreStyle", d.outStoreStyle);
+        form.put("wlComName", d.wlComName);
+        form.put("addressType", d.addressType);
+        form.put("tradePlace", d.tradePlace);
+        form.put("clientPersonnelName", d.clientPersonnelName);
+        form.put("clientTel", d.clientTel);
+        form.put("clientMobile", d.clientMobile);
+        form.put("clientAddress", d.clientAddress);
+        form.put("remark", d.remark);
+        return form;
+    }
+
+    /** Puts a complete set of editable values into the views and the two id fields. */
+    private void writeForm(Map<String, String> form) {
+        tv_outDate.setText(form.get("outDate"));
+        tv_area.setText(form.get("areaName"));
+        // The clear icon shows only when an area is set; afterwards, choose and the clear click
+        // keep it in step.
+        iv_clear_area.setVisibility(TextUtils.isEmpty(form.get("areaName")) ? View.GONE : View.VISIBLE);
+        departmentId = form.get("departmentId");
+        tv_dep.setText(form.get("departmentName"));
+        personnelId = form.get("personnelId");
+        tv_person.setText(form.get("personnelName"));
+        // Exactly one price radio ends up checked: priceType "2" checks the second, and anything
+        // else, null included, checks the first.
+        rb_price_2.setChecked("2".equals(form.get("priceType")));
+        rb_price_1.setChecked(!"2".equals(form.get("priceType")));
+        // Only generate "1" ticks the box; any other value leaves it clear.
+        cb_generate.setChecked("1".equals(form.get("generate")));
+        tv_return_date.setText(form.get("returnDate"));
+        tv_invoice_type.setText(form.get("invoiceType"));
+        tv_js_style.setText(form.get("jsStyle"));
+        tv_outstore_style.setText(form.get("outStoreStyle"));
+        tv_wl_com.setText(form.get("wlComName"));
+        // addressType follows the same rule as priceType, with "2" selecting the second radio.
+        rb_address_2.setChecked("2".equals(form.get("addressType")));
+        rb_address_1.setChecked(!"2".equals(form.get("addressType")));
+        et_tradePlace.setText(form.get("tradePlace"));
+        tv_clientPersonnelName.setText(form.get("clientPersonnelName"));
+        et_clientTel.setText(form.get("clientTel"));
+        et_clientMobile.setText(form.get("clientMobile"));
+        et_clientAddress.setText(form.get("clientAddress"));
+        et_remark.setText(form.get("remark"));
+    }
+
+    /** Reads the editable values back, in the order in which accept sends them. */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("outDate", tv_outDate.getText().toString());
+        form.put("areaName", tv_area.getText().toString());
+        form.put("departmentId", departmentId);
+        form.put("departmentName", tv_dep.getText().toString());
+        form.put("personnelId", personnelId);
+        form.put("personnelName", tv_person.getText().toString());
+        // Checked rb_price_2 gives "2" and anything else gives "1", matching how writeForm sets
+        // the radios from priceType; generate likewise gives "1" or "0" from the checkbox.
+        form.put("priceType", rb_price_2.isChecked() ? "2" : "1");
+        form.put("generate", cb_generate.isChecked() ? "1" : "0");
+        form.put("returnDate", tv_return_date.getText().toString());
+        form.put("invoiceType", tv_invoice_type.getText().toString());
+        form.put("jsStyle", tv_js_style.getText().toString());
+        form.put("outStoreStyle", tv_outstore_style.getText().toString());
+        form.put("wlComName", tv_wl_com.getText().toString());
+        // The address radios use the same scheme: rb_address_2 gives "2", otherwise "1".
+        form.put("addressType", rb_address_2.isChecked() ? "2" : "1");
+        form.put("tradePlace", et_tradePlace.getText().toString());
+        form.put("clientPersonnelName", tv_clientPersonnelName.getText().toString());
+        form.put("clientTel", et_clientTel.getText().toString());
+        form.put("clientMobile", et_clientMobile.getText().toString());
+        form.put("clientAddress", et_clientAddress.getText().toString());
+        form.put("remark", et_remark.getText().toString());
+        return form;
+    }
+
+    /** The editable values that differ from the loaded order, or those still waiting for it. */
+    private Map<String, String> unacceptedChanges() {
+        if (loadedForm == null)
+            return pendingChanges;
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!TextUtils.equals(field.getValue(), loadedForm.get(field.getKey())))
+                changes.put(field.getKey(), field.getValue());
+        }
+        return changes;
+    }
+
     private void showDetail(DetailBean.Data d) {
         // An empty endSign in the reply keeps the intent's value; for example, extra "0" with
         // reply "" stays "0" and editable.
@@ -247,35 +358,18 @@
         // blank row.
         ll_getTime.setVisibility(TextUtils.isEmpty(d.getTime) ? View.GONE : View.VISIBLE);
         tv_getTime.setText(d.getTime);
-        tv_outDate.setText(d.outDate);
-        tv_area.setText(d.areaName);
-        // The clear icon shows only when an area is set; afterwards, choose and the clear click
-        // keep it in step.
-        iv_clear_area.setVisibility(TextUtils.isEmpty(d.areaName) ? View.GONE : View.VISIBLE);
-        departmentId = d.departmentId;
-        tv_dep.setText(d.departmentName);
-        personnelId = d.personnelId;
-        tv_person.setText(d.personnelName);
-        // Exactly one price radio ends up checked: priceType "2" checks the second, and anything
-        // else, null included, checks the first.
-        rb_price_2.setChecked("2".equals(d.priceType));
-        rb_price_1.setChecked(!"2".equals(d.priceType));
-        // Only generate "1" ticks the box; any other value leaves it clear.
-        cb_generate.setChecked("1".equals(d.generate));
-        tv_return_date.setText(d.returnDate);
-        tv_invoice_type.setText(d.invoiceType);
-        tv_js_style.setText(d.jsStyle);
-        tv_outstore_style.setText(d.outStoreStyle);
-        tv_wl_com.setText(d.wlComName);
-        // addressType follows the same rule as priceType, with "2" selecting the second radio.
-        rb_address_2.setChecked("2".equals(d.addressType));
-        rb_address_1.setChecked(!"2".equals(d.addressType));
-        et_tradePlace.setText(d.tradePlace);
-        tv_clientPersonnelName.setText(d.clientPersonnelName);
-        et_clientTel.setText(d.clientTel);
-        et_clientMobile.setText(d.clientMobile);
-        et_clientAddress.setText(d.clientAddress);
-        et_remark.setText(d.remark);
+        Map<String, String> form = formOf(d);
+        writeForm(form);
+        // Read back from the views, since a null in the reply reads as "" or as a radio's default
+        // and must not count as a change.
+        loadedForm = readForm();
+        // Changes made before a recreation go over the loaded values, unless the order has been
+        // accepted meanwhile.
+        if (!pendingChanges.isEmpty() && !"1".equals(endSign)) {
+            form.putAll(pendingChanges);
+            writeForm(form);
+        }
+        pendingChanges.clear();
         tv_sumNum.setText(d.sumNum);
         tv_sumMoney.setText(d.sumMoney);
         tv_sumDivMoney.setText(d.sumDivMoney);
@@ -314,7 +408,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (unacceptedChanges().isEmpty())
+                    finish();
+                else
+                    confirmLeave();
                 return;
             case R.id.tv_detail:
                 // Each tap flips the line list between shown and hidden.
@@ -404,6 +501,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unacceptedChanges().isEmpty())
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    /** Asks before closing the screen, since the changes would be lost with it. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("订单尚未受理，离开后所做的修改将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** Lets the user pick one of the options into the view. */
     private void choose(String title, final List<String> options, final TextView into) {
         // Null or empty options mean no dialog opens at all.
@@ -425,9 +539,18 @@
         if (requestCode == 1 && resultCode == 2) {
             departmentId = data.getStringExtra("Id");
             tv_dep.setText(data.getStringExtra("Name"));
+            // After a recreation the result can come before the reply, which would overwrite it.
+            if (loadedForm == null) {
+                pendingChanges.put("departmentId", departmentId);
+                pendingChanges.put("departmentName", tv_dep.getText().toString());
+            }
         } else if (requestCode == 2 && resultCode == 2) {
             personnelId = data.getStringExtra("Id");
             tv_person.setText(data.getStringExtra("Name"));
+            if (loadedForm == null) {
+                pendingChanges.put("personnelId", personnelId);
+                pendingChanges.put("personnelName", tv_person.getText().toString());
+            }
         }
     }
 
